A response today gives back only its parsed document plus raw header and cookie maps. Headers can only be found by their exact spelling, although HTTP header names ignore case. Nothing says what content type or charset came back, which matters for downloads made with the content-type check switched off, such as fetching an image. Requests cannot look up one form parameter by name either. Callers need case-insensitive header lookup, cookie lookup by name, the response's media type and charset, and single data-parameter lookup. Existing implementations and callers must keep compiling unchanged.

RequestBase is the shared shape of Request and Response. It has chained setters for header, url, method and cookie, and four read accessors: getUrl, getMethod, getHeaders and getCookies. Response adds only getDocument. Request adds getData, which returns the whole collection of NameValuePair entries. So every question a caller has about a request or response has to be answered by pulling a whole map or collection and searching it by hand.

For headers this is a real trap. getHeaders returns a plain Map<String, String>, and its keys keep whatever spelling they arrived or were set with. HTTP header names are case-insensitive. A response that carries "content-type" is invisible to getHeaders().get("Content-Type"), which returns null. Every caller that wants one header has to write its own loop with equalsIgnoreCase, or it gets it wrong.

The content type is the clearest case. Some callers turn on ignoreContentType(true) to fetch a picture, so the connection does no content-type check for them. Once the response is back, the interface offers no way to ask what type actually came back or what charset the body claims. The only route is to find the Content-Type header by hand and split its parameters.

I want to add read-side conveniences on the interfaces, and they must not break anything that implements them. HttpConnectionImpl implements HttpConnection, and probably Request and Response through inner classes. Any new abstract method would stop it compiling. So every new member is a default method built only on accessors that already exist: getHeaders, getCookies and getData. This needs the Java 8 language level, and I still have to check that the build targets it. Nothing about how requests are sent or parsed changes. Every current setter, getter and result stays as it is.

On RequestBase I add header(String name), which returns the value of one header. It tries an exact map get first, so a map that already holds the canonical spelling answers at once, and a map with two spellings of the same name gives the exact one. Otherwise it scans the entries with equalsIgnoreCase and returns the first match, or null. hasHeader(name) is header(name) != null. hasHeaderWithValue(name, value) compares the found value with equalsIgnoreCase. Overloading header with a one-argument getter next to the two-argument setter follows the usual pattern of these APIs and clashes with nothing here: the setter returns T, the getter returns String, and their arities differ.

I considered making getHeaders itself case-insensitive, for example by documenting it as a TreeMap with CASE_INSENSITIVE_ORDER. That would be a contract change that every implementation would have to honour, and a caller that iterates the map today could see different keys. A lookup method on top of the existing map leaves getHeaders untouched.

Cookies are different. Cookie names are case-sensitive, so cookie(String name) is simply getCookies().get(name), and hasCookie is containsKey. These two mainly save callers from reaching into the map. I also amend the getHeaders comment so it says the keys keep their original case and points to the case-insensitive lookup. It now says only "Get all of the request headers", which is also a bit misleading when it is called on a Response.

On Request I add data(String key), which returns the first NameValuePair in getData whose key equals the given key, or null. Form keys are compared exactly, because servers treat them case-sensitively. The name does not clash with HttpConnection.data(String, String): that is on a different interface, and Request does not extend HttpConnection.

Response gets the content-type family. contentType() returns header("Content-Type") unchanged. mediaType() takes the part before the first semicolon, trims it, lower-cases it with Locale.ENGLISH, and returns null if the header is missing or that part is empty. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn "TEXT/HTML" into a dotless i. That is the one new import. charset() splits the header on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips a pair of surrounding double quotes. It returns the name as a String, or null when there is no such parameter or the value is empty. isMediaType(type) compares mediaType with the argument, ignoring case.

I deliberately return the charset name instead of a java.nio.charset.Charset. Charset.forName throws on unknown or illegal names, and a lookup accessor should not throw because a server sent a bad label. Callers that want a Charset can check Charset.isSupported themselves.

Take a response whose header map holds "content-type" mapped to text/html; charset="UTF-8". Today getHeaders().get("Content-Type") gives null, and there is no content-type accessor at all. With the new methods, header("Content-Type") skips the failed exact get and finds the entry by scan. contentType() returns text/html; charset="UTF-8", mediaType() returns "text/html", and charset() returns UTF-8 without the quotes. For the picture download, a header of "Content-Type" with value "image/png" gives mediaType() "image/png", charset() null, and isMediaType("IMAGE/PNG") true.

Some edge cases need to be pinned. A value such as "text/html;" yields no parameter part at all, because split drops the trailing empty string. So the loop has nothing to examine and charset() returns null. A parameter like "=utf-8" has its '=' at position 0 and is skipped, because I require a non-empty name. A lone quote character is shorter than two characters and is returned as is rather than stripped into nonsense. Multi-valued headers are not handled specially: whatever single string the map holds is what comes back. None of these methods adds a null check on name. A plain HashMap tolerates a null key lookup and equalsIgnoreCase(null) is false, so a null name simply yields null there.

Beyond the new members, I update the RequestBase, Response, execute and response javadocs. They should say that the response now exposes its content type and charset, and that headers can be looked up by name. The sentence steering callers to executeForResponse for "headers and cookies" stays true but now names the content type as well.

A test should cover several things. Header lookup must find a lower-case stored name through a canonical query, and must prefer the exact key when both spellings exist. charset() must handle quoted and unquoted values, an upper-case CHARSET parameter, extra spaces around '=', and a missing parameter. mediaType() must lower-case its result and return null when Content-Type is absent. data(key) must return the first of two pairs with the same key and null for an unknown one. Existing uses, such as chaining ignoreContentType and method on a connection, or calling response(), followRedirects and setTimeout, touch none of this and behave exactly as before.

@@ -4,6 +4,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -29,7 +30,8 @@
 
 	/**
 	 * T is the implementing type, so chained setters keep returning Request or Response rather
-	 * than the base type.
+	 * than the base type. Single headers and cookies can be looked up by name; header names are
+	 * matched without regard to case, as HTTP requires.
 	 */
 	public interface RequestBase<T extends RequestBase> {
 		URL getUrl();
@@ -40,6 +42,42 @@
 		T header(String name, String value);
 
 		/**
+		 * Get the value of a header. An exact match on the name is preferred; otherwise the
+		 * name is matched ignoring case.
+		 * 
+		 * @return the header value, or null if there is no such header
+		 */
+		default String header(String name) {
+			Map<String, String> headers = getHeaders();
+			String exact = headers.get(name);
+			if (exact != null) {
+				return exact;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Check if a header is present, matching the name ignoring case.
+		 */
+		default boolean hasHeader(String name) {
+			return header(name) != null;
+		}
+
+		/**
+		 * Check if a header is present with the given value, ignoring case in both name and
+		 * value.
+		 */
+		default boolean hasHeaderWithValue(String name, String value) {
+			String found = header(name);
+			return found != null && found.equalsIgnoreCase(value);
+		}
+
+		/**
 		 * Set the request URL
 		 */
 		T url(URL url);
@@ -54,10 +92,27 @@
 		 */
 		T cookie(String name, String value);
 
+		/**
+		 * Get the value of a cookie. Cookie names are case-sensitive.
+		 * 
+		 * @return the cookie value, or null if there is no such cookie
+		 */
+		default String cookie(String name) {
+			return getCookies().get(name);
+		}
+
+		/**
+		 * Check if a cookie is present. Cookie names are case-sensitive.
+		 */
+		default boolean hasCookie(String name) {
+			return getCookies().containsKey(name);
+		}
+
 		Method getMethod();
 
 		/**
-		 * Get all of the request headers
+		 * Get all of the headers. Keys keep the case they were set or received with; use
+		 * header(String) for a case-insensitive lookup.
 		 */
 		Map<String, String> getHeaders();
 
@@ -101,6 +156,21 @@
 		Collection<NameValuePair> getData();
 
 		/**
+		 * Get the first form data parameter with the given key. Keys are compared exactly.
+		 * 
+		 * @return the parameter, or null if there is none with that key
+		 */
+		@SuppressWarnings("rawtypes")
+		default NameValuePair data(String key) {
+			for (NameValuePair pair : getData()) {
+				if (pair.getKey() != null && pair.getKey().equals(key)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Get the request body data.
 		 * 
 		 * @return body data
@@ -114,13 +184,73 @@
 
 	/**
 	 * Shares the URL, method, header and cookie accessors with the request and adds the parsed
-	 * document.
+	 * document, together with the content type, media type and charset the response declared.
 	 */
 	public interface Response extends RequestBase<Response> {
 		/**
 		 * Get the parsed document of the response.
 		 */
 		Document getDocument();
+
+		/**
+		 * Get the full Content-Type header of the response, parameters included.
+		 * 
+		 * @return the content type, or null if the response declared none
+		 */
+		default String contentType() {
+			return header("Content-Type");
+		}
+
+		/**
+		 * Get the media type of the response, that is the Content-Type without its parameters,
+		 * trimmed and in lower case.
+		 * 
+		 * @return the media type, or null if the response declared none
+		 */
+		default String mediaType() {
+			String contentType = contentType();
+			if (contentType == null) {
+				return null;
+			}
+			int semicolon = contentType.indexOf(';');
+			String type = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+			return type.isEmpty() ? null : type.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Check the media type of the response, ignoring case.
+		 */
+		default boolean isMediaType(String type) {
+			String mediaType = mediaType();
+			return mediaType != null && mediaType.equalsIgnoreCase(type);
+		}
+
+		/**
+		 * Get the charset named in the Content-Type header, without surrounding quotes. The
+		 * name is returned as declared and is not checked against the supported charsets.
+		 * 
+		 * @return the charset name, or null if the response declared none
+		 */
+		default String charset() {
+			String contentType = contentType();
+			if (contentType == null) {
+				return null;
+			}
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -158,12 +288,12 @@
 
 	/**
 	 * Executes the request and returns only the parsed document. Use executeForResponse to reach
-	 * headers and cookies as well.
+	 * headers, cookies, content type and charset as well.
 	 */
 	Document execute() throws IOException;
 
 	/**
-	 * Return the response object.
+	 * Return the response object, with its header, cookie, content type and charset accessors.
 	 */
 	Response response();
 
